The follow channel's empty view decides what a user state means in two unconnected places: once for the image, message and button text, and again for where the button leads. Nothing ties the two together, so a new state, or a change to an existing one, can easily end up with a button whose label promises one thing and whose click does another. Please restructure this so that each state's look and its destination are described together, once. Every state must keep its present image, texts and destination, and callers must not need any change.

The empty view is driven by a plain string, userState. Two separate switch statements interpret it. The first runs while binding and picks an image resource, a message and a button text. The second runs on a click and picks a route. Both list "2", "6" and a default, and both have to agree on what those values stand for, yet the only thing holding them in step is that someone remembers to look at both.

That is a real weakness, because the button text and the button's destination are two halves of one promise. For "2" the text is R.string.log_in_click and the click goes to RouterUtils.switchToLoginNext. If a further state gets its own branch in the binding switch but not in the click switch, the compiler says nothing. The click falls into the default branch and opens the follow screen under a label that may say something else.

There is also plain repetition. Each binding branch makes the same three calls on the same three views, differing only in the resource ids. In the click switch, the "6" branch and the default branch are identical: both call RouterUtils.switchToUserFollowActivity with LoginSession.getUserId(). A reader has to compare the branches closely to learn that only "2" behaves differently on a click. The shape of the code hides the one distinction that matters.

I want one description per state that carries the image, the message, the button text and the destination. A private enum fits well: the set of states is small and fixed, each has the same three resource ids, and the constructor forces every entry to supply all of them. I name the entries NOT_LOGGED_IN, NOT_SUBSCRIBED and NOTHING_TO_SHOW, after the login prompt, the subscribe prompt and the default message they display. The bare "2" and "6" then appear in a single switch, inside EmptyState.of.

The destination becomes a method on the enum, openTarget. Its ordinary body opens the follow screen for the current user id, which is what two of the three states want, and NOT_LOGGED_IN overrides it to go to login. That says directly what the two equal branches only imply. I prefer this to a boolean such as "needs login", since a flag would bring back a second decision at the click, which is exactly the split I am trying to close.

A smaller alternative is to name the two strings as constants and keep both switches. That would make the values readable, but the pairing of label and route would still live in two places, so the main risk would remain. Another is a separate holder or layout per state. The three states already share the same views and differ only in data, so that would multiply classes for no gain.

I keep the field as a String and resolve it at the moment of use, rather than converting it once inside setUserState. Storing the enum would look slightly tidier, but it would move the point at which a null string fails. Today the setter accepts any value and the switch throws when the view is bound or the button clicked. With of called from those same two places, and still switching on the string, that timing is unchanged. Whether null should be tolerated is a separate question that I leave alone.

Resolving at click time matters for another reason. The present click code reads userState when the tap happens, so the route follows the latest setUserState call. Calling EmptyState.of(userState) inside onActionClick keeps that. The user id must be fetched equally late: openTarget calls LoginSession.getUserId() when it runs, not when the enum is initialised, so an account change in between cannot leave a stale id behind. Passing the id to the enum constructor would be a mistake.

Take "2" as an example. Under the present code, binding sets ic_solbevia_subs_not_login, login_to_subs_your_channel and log_in_click, and a click calls switchToLoginNext. Under the new code, of("2") returns NOT_LOGGED_IN, whose constructor arguments are those same three resources, and showState applies them to imageView, messageView and actionView in the same order. The click resolves to the same entry, and its override calls switchToLoginNext. The result is the same, but it now comes from one entry.

Take an unlisted value such as "9" as well. At present both switches reach their default: the image is ic_solbevia_empty, the message there_nothing_message, the button text log_in_click_follow, and a click opens the follow screen. Under the new code, of("9") returns NOTHING_TO_SHOW with those three resources and the inherited openTarget, so the outcome is equal. "6" differs from it only in using ic_solbevia_subs_not_subs and go_to_subs_your_channel, while the button text and the route are shared.

Applying a state to the views moves into the holder, as a private showState method beside bindView, which is where those three fields get their values. The binding code then only checks the holder type, casts, and hands over the resolved state. The instanceof guard stays, because the parameter is still the general EmptyViewHolder. Since the method is private and the enum is private to the adapter, the public holder class gains nothing that outside code could come to depend on.

Callers are unaffected. The follow channel fragment constructs the adapter with a context and passes a message string to setUserState, and both keep their signatures. The setter still stores the string and calls notifyDataSetChanged each time, so rebinding happens as it does now. The comment at the top of the file still describes the behaviour correctly, but it should also point to EmptyState, because that is now where someone adding a state has to go.

A test should pin the pairing rather than the structure. For "2", "6" and one unlisted value, it should set the state, bind the holder, check the image and both texts, then click and check the route. One more case is worth having: bind with "6", switch to "2", and confirm that the next click goes to login, which guards the late lookup. The router and session calls are static, so such a test probably needs a way to intercept them; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * setUserState, which stores it and calls notifyDataSetChanged so that the holder is rebound. "2"
  * picks the login prompt and a login route. "6" picks the subscribe prompt. Any other value,
  * including the starting empty string, shows the default empty message. Both "6" and the default
- * open the user follow screen.
+ * open the user follow screen. EmptyState describes each state in one place, both what it shows
+ * and where its button goes.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.news.content.follow.adapter;
 
@@ -43,27 +44,7 @@
         // The cast is guarded because only the holder made by createEmptyViewHolder has these
         // three view fields.
         if (emptyViewHolder instanceof HomeFollowEmptyViewHolder) {
-            HomeFollowEmptyViewHolder followEmptyViewHolder = (HomeFollowEmptyViewHolder) emptyViewHolder;
-            switch (userState) {
-                case "2": {
-                    followEmptyViewHolder.imageView.setImageResource(R.drawable.ic_solbevia_subs_not_login);
-                    followEmptyViewHolder.messageView.setText(R.string.login_to_subs_your_channel);
-                    followEmptyViewHolder.actionView.setText(R.string.log_in_click);
-                    break;
-                }
-                case "6": {
-                    followEmptyViewHolder.imageView.setImageResource(R.drawable.ic_solbevia_subs_not_subs);
-                    followEmptyViewHolder.messageView.setText(R.string.go_to_subs_your_channel);
-                    followEmptyViewHolder.actionView.setText(R.string.log_in_click_follow);
-                    break;
-                }
-                default: {
-                    followEmptyViewHolder.imageView.setImageResource(R.drawable.ic_solbevia_empty);
-                    followEmptyViewHolder.messageView.setText(R.string.there_nothing_message);
-                    followEmptyViewHolder.actionView.setText(R.string.log_in_click_follow);
-                    break;
-                }
-            }
+            ((HomeFollowEmptyViewHolder) emptyViewHolder).showState(EmptyState.of(userState));
         }
     }
 
@@ -87,6 +68,12 @@
             ImageView sslBackView = itemView.findViewById(R.id.ssl_back);
             actionView = itemView.findViewById(R.id.item_entry_knowledge_share);
         }
+
+        private void showState(EmptyState state) {
+            imageView.setImageResource(state.imageRes);
+            messageView.setText(state.messageRes);
+            actionView.setText(state.actionRes);
+        }
     }
 
     @Override
@@ -97,22 +84,8 @@
     }
 
     private void onActionClick(View v) {
-        // Reads userState at click time, so the route follows the latest setUserState call. For
-        // "6" and the default, the follow screen opens for the current user id.
-        switch (userState) {
-            case "2": {
-                RouterUtils.switchToLoginNext();
-                break;
-            }
-            case "6": {
-                RouterUtils.switchToUserFollowActivity(LoginSession.getUserId());
-                break;
-            }
-            default: {
-                RouterUtils.switchToUserFollowActivity(LoginSession.getUserId());
-                break;
-            }
-        }
+        // Reads userState at click time, so the route follows the latest setUserState call.
+        EmptyState.of(userState).openTarget();
     }
 
     public void setUserState(String userState) {
@@ -120,4 +93,50 @@
         // Rebinding is needed because the state only changes the output in bindEmptyViewHolder.
         notifyDataSetChanged();
     }
+
+    /**
+     * One entry per empty state, with its image, its texts and the target of its button. A new
+     * user state needs an entry here and a case in of.
+     */
+    private enum EmptyState {
+        NOT_LOGGED_IN(R.drawable.ic_solbevia_subs_not_login,
+                R.string.login_to_subs_your_channel, R.string.log_in_click) {
+            @Override
+            void openTarget() {
+                RouterUtils.switchToLoginNext();
+            }
+        },
+        NOT_SUBSCRIBED(R.drawable.ic_solbevia_subs_not_subs,
+                R.string.go_to_subs_your_channel, R.string.log_in_click_follow),
+        NOTHING_TO_SHOW(R.drawable.ic_solbevia_empty,
+                R.string.there_nothing_message, R.string.log_in_click_follow);
+
+        final int imageRes;
+        final int messageRes;
+        final int actionRes;
+
+        EmptyState(int imageRes, int messageRes, int actionRes) {
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+            this.actionRes = actionRes;
+        }
+
+        static EmptyState of(String userState) {
+            switch (userState) {
+                case "2":
+                    return NOT_LOGGED_IN;
+                case "6":
+                    return NOT_SUBSCRIBED;
+                default:
+                    return NOTHING_TO_SHOW;
+            }
+        }
+
+        /**
+         * Opens the follow screen for the current user id unless the state overrides it.
+         */
+        void openTarget() {
+            RouterUtils.switchToUserFollowActivity(LoginSession.getUserId());
+        }
+    }
 }
